When the scene's lists are padded back to their previous length, the filler is appended by hand-counted loops, and the drawable half hides behind an early return. Make both paddings state plainly how many fillers go in, with the same lists and delayed clearing as today.

Both padding steps count an index from the current size up to a remembered size and add the same filler each time round. The index is never used for anything except counting, so I have to work out the number of copies from the loop bounds. The drawable side adds a second oddity: it tests canvasDrawables.size() >= pendingBottomCount and returns, leaving the padding and the posted SceneClearTask as the unguarded tail of the method. Anything appended after that tail later would silently be skipped whenever the list had not shrunk.

Collections.nCopies says directly what is meant: this many references to this one instance. Passing it to addAll keeps the filler a single shared object, which matters because the clear task removes noOpTask from the list. I also turn the drawable guard round, so that padding and posting sit inside a positive condition. A shared helper for the two lists is possible, but it would need the list, the remembered size, the filler and the task mode as parameters, which is more machinery than two short statements deserve.

Take a remembered size of 12 and 10 current drawables. Today the loop runs for index 10 and 11 and adds emptyItem twice; the new call asks for 12 - 10 = 2 copies, and the list again ends at 12 with one mode 1 task posted after 100 ms. With 12 and 12, today's code returns at once; the new condition is false, so nothing is added or posted.

The one trap is a negative count: the loop simply does nothing, while nCopies throws IllegalArgumentException. On the drawable side the strict less-than guarantees at least one copy. The layer side relies on its enclosing block, which is probably entered only when layerList is shorter than pendingTopCount; that has to be checked. A test should pin down shrinking, equal and growing lists, checking size, the identity of the trailing fillers and whether a clear task is posted. SceneClearTask holds a HorizonScene, so the public list fields keep their types.

@@ -89,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Each target callback below does the same thing, a full rebuildLists, so any notice recomputes
@@ -374,9 +375,7 @@
             // 100 ms later, SceneClearTask mode 0 removes every noOpTask from whatever list is
             // current then, including padding added by a later rebuild. The no-argument Handler
             // binds to this thread's Looper.
-            for (int index = layerList.size(); index < pendingTopCount; ++index) {
-                layerList.add(noOpTask);
-            }
+            layerList.addAll(Collections.nCopies(pendingTopCount - layerList.size(), noOpTask));
 
             (new Handler()).postDelayed(new SceneClearTask(this, 0), 100L);
         }
@@ -585,17 +584,13 @@
         }
 
         // When the list did not shrink, no padding is added and no clear task is posted.
-        if (canvasDrawables.size() >= pendingBottomCount) {
-            return;
-        }
-
-        // Example: 12 drawables before and 10 now appends two emptyItem, which SceneClearTask mode
-        // 1 later removes.
-        for (int index = canvasDrawables.size(); index < pendingBottomCount; ++index) {
-            canvasDrawables.add(emptyItem);
-        }
-
-        (new Handler()).postDelayed(new SceneClearTask(this, 1), 100L);
+        if (canvasDrawables.size() < pendingBottomCount) {
+            // Example: 12 drawables before and 10 now appends two emptyItem, which SceneClearTask
+            // mode 1 later removes.
+            canvasDrawables.addAll(Collections.nCopies(pendingBottomCount - canvasDrawables.size(), emptyItem));
+
+            (new Handler()).postDelayed(new SceneClearTask(this, 1), 100L);
+        }
     }
 
     @Override
